The debris emitter's beam rate depends on the size of the step it is given. When emit reaches the cooldown threshold it sets the cooldown back to zero and throws away whatever part of the step went past the threshold. Whenever the step does not divide 5 evenly, the emitter fires more slowly than intended. A step of 3 gives a beam every 6 units instead of every 5.

Beams should come at the same average rate whatever step the engine passes. A call should still produce at most one beam, and emit should still return null between beams.

Today emit adds the caller's step to `cooldown`. If the sum is below 5 it returns null. Otherwise it sets `cooldown=0` and builds the beam. The engine passes its frame delta as that step, so the step is whatever the frame happened to take. Resetting to zero rather than subtracting the interval is the cause of the problem. Any overshoot past 5 is lost, and each lost fraction makes the next beam come later than it should.

Two example inputs show the size of it. With a step of 1 the count runs 1, 2, 3, 4, 5. The fifth call fires and lands exactly on the threshold, so nothing is lost, which is why the existing comment's example looks fine. With a step of 3 the count runs 3, then 6, which fires and is reset to 0, then 3, then 6, which fires. Beams come at 6 and 12 units, so only two beams in 15 units where three are due. With a varying frame delta the loss changes from frame to frame. The turret on a slow device, with large deltas, fires noticeably less often than on a fast one.

The natural fix is to subtract the interval and keep the remainder. Subtracting alone is not enough, though. If one step is much larger than 5, for example after a stall, then `cooldown - 5` can still be above 5. Every following call would then fire at once until the backlog drains, which is a burst of beams the player never earned. emit can hand back only one beam per call anyway. So I take the leftover modulo the interval. That keeps the fractional phase and drops whole intervals that a single long step skipped. Clamping to a fixed value would also stop the burst, but it would distort the phase. Looping to emit several beams would need a different return type that BlockEngine does not expect.

With the new rule the step of 3 runs 3, then 6, which fires and leaves 1, then 4, then 7, which fires and leaves 2, then 5, which fires and leaves 0. Beams come at 6, 12 and 15 units, three in 15, which matches the interval. A step of 1 fires on the fifth call and leaves (5 − 5) % 5 = 0, exactly as before. A step of 12 fires on every call under both versions. The leftover is now 2, then 4, and so on, always below 5, so it stays bounded.

Edge cases. The remainder is computed only after the test has passed, so `cooldown - BEAM_INTERVAL` is never negative there. Java's float `%` then returns a value in [0, 5). Float rounding on small steps such as 0.1 can land at 4.9999 or 5.0000001. Either way the leftover is tiny and the next beam is at most one call off, which is already true today. A zero step never fires unless the carried value has already reached the interval, and the remainder keeps it below that.

I also name the interval with a private constant so the test and the remainder cannot drift apart. It stays private, so nothing outside the class changes. The null-then-beam contract that BlockEngine relies on is unchanged. The beam's position, angles, drag, gravity and wind settings are untouched. `reset` only touches hit points today and I leave it alone, because restarting the firing timer on reset is a separate question.

The comments need updating. The header says emit fires once the cooldown reaches 5 and should now mention that the overshoot carries over. The comment in emit says the fifth call "resets the count". That is no longer the general behaviour, so it should describe the step-of-1 case as bringing the count back to 0, and a new comment should explain why the remainder is kept and why whole intervals are dropped.

A test should pin three things down. A step of 1 still returns null four times and then a beam. A step of 3 over five calls returns beams on the second, fourth and fifth calls. A single step of 20 followed by steps of 1 fires once on the big step and does not fire again until the small steps have added up to another full interval from the carried remainder.

@@ -3,7 +3,9 @@
  * createDebrisBurst builds 50 PolygonDebris around its position, with random upward-biased
  * velocities and spin rates. emit adds the caller's step to a cooldown and, once that reaches 5,
  * returns a new parentless AttachedItem placed one unit along the heading and pitch and 1.5 units
- * up. loseHitPoint counts the hit points down and reset refills them.
+ * up; any step beyond the interval is carried into the next cooldown, so beams come every 5 units
+ * of step on average whatever the step size. loseHitPoint counts the hit points down and reset
+ * refills them.
  */
 package com.zalbenor.airhero.item;
 
@@ -16,6 +18,11 @@
 	protected double pitch;
 
 	private boolean dead = false;
+	/**
+	 * Step that has to build up between two beams. What is left over past it when a beam fires is
+	 * kept, apart from whole intervals that a single large step skipped.
+	 */
+	private static final float BEAM_INTERVAL = 5;
 	private float cooldown = 0;
 	private int maxHitPoints = 20;
 	/**
@@ -144,11 +151,15 @@
 
 
 	// The step is added before the test, so with a step of 1 the first four calls return null and
-	// the fifth returns a beam and resets the count; callers must handle null.
-	if ((cooldown+=speed) < 5 ) {
+	// the fifth returns a beam and brings the count back to 0; callers must handle null.
+	if ((cooldown+=speed) < BEAM_INTERVAL ) {
 		return null;
 	}
-	cooldown=0;
+	// Keep the part of the step that went past the interval instead of dropping it, otherwise a
+	// step of 3 fires only every second call (every 6 units) rather than every 5 units. The
+	// remainder drops whole missed intervals, so at most one beam comes per call and a long step
+	// does not leave a backlog that fires on every following call.
+	cooldown = (cooldown - BEAM_INTERVAL) % BEAM_INTERVAL;
 
 	// Because the parent is null, updatePosition will not move this beam and its isHostile returns
 	// true.
